The loading screen's bar does not really show loading. Right after the first call, the next call into the screen's enter step runs the entire gameplay setup in one go. Nothing is drawn while that call runs, so the bar sits empty and then eases up only after everything is done. A failure anywhere also throws away all finished work, and the next call starts the whole setup again from the top. The setup should advance in steps across calls, so the bar moves during the load, and a failure should retry only the step that failed.

Today onEnter has three phases, picked by two flags. The first call pauses the game, sets threadStarted and returns. The second call runs everything inside one else-if block. That means platform init, atlases, configs, sub-screen creation, pools, sounds, boosters, GameplayScreen.loadAssets, entity registration, camera, input and respawn setup. It calls updateProgress at 0, 10, 15, 20, 23, 25, 30, 80, 95, 100 and 105 along the way. Every later call only checks whether displayedProgress is above maxProgress - 2 and then changes screen.

The problem follows from where the easing happens. drawOverlay is the only place that moves displayedProgress toward loadProgress. The screen manager probably calls onEnter once per frame and draws in between. All eleven updateProgress calls happen inside a single onEnter call, so no draw runs between them. The code already admits this: the note on the smoothFactor drop to 0.001 says it only matters "if drawOverlay runs while this pass is still going", and it does not. Take maxProgress 400. Before the pass, displayedProgress is 0. When the pass returns, loadProgress is 420, because updateProgress(105) overshoots, and draw clamps it to 400. smoothFactor is then 0.1, since |0 - 420| is not below 5. Every intermediate stage is invisible. The bar goes from empty to easing 0 → 40 → 76 only after the work is over. The code also probably reads loadProgress to feed a download screen's progress, and that sees the same jump from 0 straight to the end.

I want the work split into stages, with one stage per onEnter call. Draws then happen between stages and the eased bar follows real progress. I am keeping the existing threadStarted/loadingDone structure and the screen-change check. The else-if branch runs the current stage, and a new loadStage counter moves forward only when that stage returns normally. If the stage throws, the existing catch runs unchanged: it logs, resets platform state under the same thread condition, and returns. loadStage keeps its value, so the next call retries exactly that stage. This replaces the current rule that an exception leaves loadingDone false and the next call reruns the whole pass from the top. I think the new rule is the better one: earlier stages such as registerScreens or the pool creation have already succeeded and do not need to run twice.

There are other ways to do this. The thread-flavoured names (threadStarted, GameGDX.instance.loadingThread in the catch) hint at a background worker. But this load creates bitmaps, atlases and screens, and those almost certainly need the render thread's GL context. So moving it off-thread is out. Another option is a per-call time budget that runs as many stages as fit in a frame. That makes the stage count per call depend on device speed and makes failures harder to reason about. A fixed one-stage-per-call rule is simpler and fully deterministic.

Where to cut matters because Bitmap packing is global state. The body switches it with Bitmap.resetPacking seven times: HUD, DEFAULT, NONE, DEFAULT, HUD, DEFAULT, NONE. If I cut in the middle of a packing run, a retried stage would inherit whatever packing was current at the time. Something else could also change packing between calls. So every stage after the first begins exactly at an existing resetPacking call. I do not add extra resetPacking calls to "re-establish" a packing. I cannot assume that resetting the packing is free of side effects on the atlas being built. That gives eight stages. Stage 0 runs platform init through LightningBoltPool.initPool. Stage 1 runs HUD packing, updateProgress(0) and InputManager.reset. Stage 2 runs DEFAULT packing, the configs, updateProgress(10) and the general bitmaps. Stage 3 runs NONE packing, registerScreens and updateProgress(15). Stage 4 runs DEFAULT packing, the pools, the sounds and the progress steps up to 30. Stage 5 runs HUD packing, BoosterManager.init, the 0.001 factor and updateProgress(80). Stage 6 runs DEFAULT packing, GameplayScreen.loadAssets through RespawnManager.reinitialize. Stage 7 runs NONE packing through the end, including loadingDone = true.

To keep the statements where they are, I split onEnter in two. onEnter keeps the first-call branch, the catch and the screen-change check. It calls a private runLoadStage(int) that holds a switch on the stage number. The method body and the switch nesting put the case bodies at the same depth the else-if body has today. So the load steps stay untouched in place, and each stage boundary is just a break and a case label. runLoadStage declares throws Exception. That way any checked exception from a call inside it still reaches the same catch (Exception e) in onEnter, as it does now.

The finishing call has to keep its current behaviour. Today the call that completes the pass falls through to the displayedProgress check. In the new onEnter, after loadStage++, the branch returns unless loadingDone is now true. Only the final stage sets that flag, so only the call that runs the final stage falls through to the check, as before. Intermediate calls return early, which is harmless: displayedProgress cannot pass 398 while loadProgress is still below that. Calls after loadingDone skip the branch entirely and go straight to the check, unchanged.

The smoothFactor handling now starts to mean something. Stage 5 lowers the factor to 0.001 and sets the target to 80% (320 with maxProgress 400). The bar therefore creeps during the frame or frames before stage 6, the heaviest one. Stage 6 restores 0.01 after GameplayScreen.loadAssets returns. Stage 7 still sets 0.1, or 1 when |displayedProgress - loadProgress| < 5, using the unclamped 420 as it does today. I have to rewrite the comment that says the lowered factor has no visible effect, because that is no longer true.

Here is a concrete run with maxProgress 400. Under the current code, the bar is empty until loading ends and then eases from 0 toward 400. Under the new code, stage 2 ends with loadProgress 40. The next draw gives displayedProgress lerp(0, 40, 0.01), which is probably 0.4, and it keeps climbing. After stage 4 the target is 120, after stage 5 it is 320, and after stage 6 it is 400. Stage 7 pushes it to 420, which draw clamps to 400. The screen changes once displayedProgress exceeds 398, on some call after loadingDone. Second example: suppose GameplayScreen.loadAssets throws in stage 6. Today the next call reruns platform init, registerScreens, all pools and all sounds before trying again. With the change, loadStage stays 6, and the next call starts again at resetPacking(DEFAULT) and GameplayScreen.loadAssets. loadProgress is monotonic, so the bar does not move backwards on a retry.

Some edge cases need care. smoothFactor stays at 0.001 while stage 6 keeps failing, but the current code has the same lingering value after a failure. The game stays paused between stages until stage 7's resetPlatformState runs, or until the catch resets it on a failure, which matches the current pairing of pause and reset. loadStartTime is still taken in stage 0, when loading begins. A fresh LoadingScreen instance starts at stage 0, because the field defaults to zero. loadAssets also still resets the static loadProgress.

Some comments have to change along with the code: the class header's description of onEnter's calls, the "every step runs within this single call" note, the smoothFactor note, and the note on loadingDone, which must now speak of the last stage. I also document loadStage itself. No caller-facing name changes. The versus-mode statics, loadProgress and the existing fields all behave as before. The only observable differences are the order of frames and the value of loadProgress between calls.

A test should pin down four things. First, the counter advances exactly one stage per onEnter call after the first. Second, no screen change happens before loadingDone. Third, an exception thrown from a given stage leaves the counter there and reruns only that stage on the next call. Fourth, loadProgress reaches 40, 60, 120, 320, 400 and 420 on the expected calls with a 400-wide frame, and the screen change still happens only once displayedProgress passes maxProgress - 2.

@@ -3,8 +3,9 @@
  * gameplay, then hands control to gameplay. The static loadProgress is written in bar-pixel units
  * by updateProgress during onEnter's loading pass and clamped in draw. drawOverlay eases
  * displayedProgress toward it each draw and sizes the fill from that eased value. onEnter needs
- * several calls: the first only pauses the game and marks the thread started, the next runs the
- * whole load, and any later call leaves once the eased bar is within 2 pixels of full. Static
+ * several calls: the first only pauses the game and marks the thread started, each of the next
+ * ones runs one stage of the load, so the bar is drawn between stages, and the call that runs the
+ * last stage or any later call leaves once the eased bar is within 2 pixels of full. Static
  * versus-mode fields, set and cleared by other code, pick the background and labels and decide
  * whether the start event is sent.
  */
@@ -103,6 +104,11 @@
      */
     public float displayedProgress;
     /**
+     * Index of the next loading stage that onEnter runs. It moves on only when a stage completes,
+     * so a stage that throws is run again, alone, on the next call.
+     */
+    public int loadStage;
+    /**
      * Set to the bar frame's width by loadAssets; updateProgress divides by it.
      */
     public int maxProgress ;
@@ -436,8 +442,55 @@
                 return;
             }
             else if (!loadingDone) {
-                // Every step below runs in order within this single call; each updateProgress
-                // marks a finished stage on the bar.
+                // One stage per call, so that drawOverlay gets to run between stages and the bar
+                // moves while the load is still going.
+                runLoadStage(loadStage);
+                // Reached only when the stage finished; a stage that throws leaves loadStage
+                // unchanged, so the next call retries that stage alone.
+                loadStage++;
+                // Only the stage that sets loadingDone falls through to the check below.
+                if (!loadingDone)
+                    return;
+            }
+        }
+        catch (Exception e){
+            System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
+            // Platform state is reset unless a loading thread is recorded and a different thread
+            // is running this. The return skips the screen change.
+            if(GameGDX.instance.loadingThread != null) {
+                if (GameGDX.instance.loadingThread.getId() == Thread.currentThread().getId()) {
+                    PlatformService2.resetPlatformState();
+                }
+            }
+            else{
+                PlatformService2.resetPlatformState();
+            }
+            if(DebugManager.topLevelDebug)
+                e.printStackTrace();
+
+            return;
+        }
+
+        // Runs on every call that did not return early, including the one that just finished
+        // loading. With maxProgress 400 it needs displayedProgress above 398.
+        if (displayedProgress > maxProgress - 2) { // Allow a small buffer for smooth transition
+            {
+                Bitmap.resetPacking(Bitmap.Packing.NONE);
+                sendLevelStartEvent();
+                GameplayScreen.changeScreen(null);
+            }
+        }
+    }
+
+    /**
+     * Runs one stage of the gameplay setup; onEnter calls it with stages 0 to 7 in order. Every
+     * stage after the first begins at a change of bitmap packing, so none of them depends on the
+     * packing left behind by an earlier call. Each updateProgress marks a finished step on the
+     * bar. The last stage sets loadingDone.
+     */
+    private void runLoadStage(int stage) throws Exception {
+        switch (stage) {
+            case 0:
                 PlatformService2.initPlatformHandler();
 
                 if (CollisionGrid.instance != null)
@@ -461,6 +514,9 @@
 
                 TrailAssets.load();
                 LightningBoltPool.initPool();
+                break;
+
+            case 1:
 
                 // Load Hud assets
                 Bitmap.resetPacking(Bitmap.Packing.HUD);
@@ -470,6 +526,9 @@
                 DebugManager.logInfo("Init Controller");
 
                 InputManager.reset(true);
+                break;
+
+            case 2:
 
                 Bitmap.resetPacking(Bitmap.Packing.DEFAULT);
 
@@ -481,15 +540,19 @@
 
                 DebugManager.logInfo("Loading loadGeneralBitmaps");
                 AnimationIds.loadGeneralBitmaps();
-
-
+                break;
+
+            case 3:
                 DebugManager.logInfo("Loading loadViewGamePlayScreens");
                 Bitmap.resetPacking(Bitmap.Packing.NONE);
 
-                // Packing is set to NONE around screen creation, then back to DEFAULT for the
+                // Packing is set to NONE for screen creation; the next stage sets DEFAULT for the
                 // pools.
                 registerScreens();
                 updateProgress( 15);
+                break;
+
+            case 4:
                 Bitmap.resetPacking(Bitmap.Packing.DEFAULT);
 
 
@@ -529,17 +592,21 @@
                 PlayerProgress.refreshCashMultiplier();
 
                 updateProgress(30);
-
+                break;
+
+            case 5:
                 Bitmap.resetPacking(Bitmap.Packing.HUD);
 
                 BoosterManager.init();
 
-                // The lowered factor, and its restore after GameplayScreen.loadAssets, only affect
-                // the bar if drawOverlay runs while this pass is still going.
+                // The bar eases slowly toward 80 until the next stage, which holds the heaviest
+                // load, GameplayScreen.loadAssets, and restores the factor once that returns.
                 smoothFactor = 0.001f;
 
                 updateProgress(80);
-
+                break;
+
+            case 6:
                 Bitmap.resetPacking(Bitmap.Packing.DEFAULT);
          
                 GameplayScreen.loadAssets();
@@ -572,6 +639,9 @@
                 DebugManager.logInfo("Loading ScoreManager");
                 GameStats.resetSession();
                 RespawnManager.reinitialize();
+                break;
+
+            case 7:
 
 
 
@@ -590,8 +660,8 @@
                    smoothFactor = 1;
                 }
 
-                // Set only after every step has succeeded. An exception anywhere above leaves it
-                // false, so the next call reruns the whole pass from the top.
+                // Set only when the last stage has succeeded. An exception in this stage leaves it
+                // false, so the next call retries this stage from its start.
                 loadingDone = true;
 
                 if (GameGDX.controllerConnected) {
@@ -599,34 +669,7 @@
                 }
 
                 PlatformService2.resetPlatformState();
-            }
-        }
-        catch (Exception e){
-            System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
-            // Platform state is reset unless a loading thread is recorded and a different thread
-            // is running this. The return skips the screen change.
-            if(GameGDX.instance.loadingThread != null) {
-                if (GameGDX.instance.loadingThread.getId() == Thread.currentThread().getId()) {
-                    PlatformService2.resetPlatformState();
-                }
-            }
-            else{
-                PlatformService2.resetPlatformState();
-            }
-            if(DebugManager.topLevelDebug)
-                e.printStackTrace();
-
-            return;
-        }
-
-        // Runs on every call that did not return early, including the one that just finished
-        // loading. With maxProgress 400 it needs displayedProgress above 398.
-        if (displayedProgress > maxProgress - 2) { // Allow a small buffer for smooth transition
-            {
-                Bitmap.resetPacking(Bitmap.Packing.NONE);
-                sendLevelStartEvent();
-                GameplayScreen.changeScreen(null);
-            }
+                break;
         }
     }
 }
